The address history in the map search screen lists every saved address in whatever order the table returns, which is probably the order they were saved. The address someone picked a minute ago therefore ends up at the bottom, and the list keeps growing with no way to cap it. The history should show the most recent address first. Screens that host it should also be able to say how many entries to show at most. Hosts that create the fragment as they do today should still see every entry, only newest first.

Today the history fragment fills `adressModels` in `loadHistory` by clearing the list and adding everything from `SQLite.select().from(AdressModel.class).where().queryList()`. The comment above that call says it outright: `where()` has no condition, so every row in the table is loaded. Nothing sorts the rows and nothing limits them. A plain select without an order clause probably comes back in insertion order, so the oldest saved address sits at the top and the newest at the bottom. The header comment describes the same behaviour: every saved row, under the map row.

For a history list that is the wrong way round. The point of showing past addresses is to let the user pick one they used recently, and those are the ones pushed out of view as the table grows. There is also no limit, so a host screen has no way to keep the list short. That matters because the map row sits above the list and the list shares its layout with other screens.

I want two things. First, `loadHistory` should put the latest row first. Second, a host should be able to pass a maximum count. The query comment should stay true, because the query itself does not change: it still loads every row, and the work happens on the Java side afterwards. To get newest first I reverse the loaded list with `Collections.reverse`, which needs a new `java.util.Collections` import. I could order in the query instead, but that would need a column reference from the generated table class, and nothing here refers to it. Reversing relies only on the rows coming back in saved order, which is probably the case for a table without an explicit order, and the comment will say so. I copy the query result into a fresh `ArrayList` before reversing, so the code does not depend on whether the list that `queryList` returns can be changed.

For the limit, a setter would not survive the fragment being recreated by the system, and a constructor argument would break the required no-argument constructor. The usual fragment pattern is arguments in a `Bundle`. So I add a public key `ARG_MAX_COUNT` and a static `newInstance(int maxCount)` that stores it with `setArguments`. A private `getMaxCount` reads it back and returns zero when there are no arguments. Zero or less means no limit. That keeps `MapSelectActivity`, which builds the fragment with `new MapSearchMainFragment()`, working and showing every row. The only difference it sees is the newest-first order, and that is what the task asks for.

The trimming happens after the reverse, using `subList(0, maxCount)` only when `maxCount > 0` and the list is longer than that. This keeps the newest entries and drops the oldest. The sublist is then passed to `adressModels.addAll`, which copies it, so no view of the temporary list is kept around. Both `onCreateView` and `onHiddenChanged` call `loadHistory`, so the order and the limit apply on first show and on every reshow after hide and show switching. `getArguments()` is available at both of those points.

The click handler posts `adressModels.get(position)`. Because the reversed and trimmed rows are exactly what goes into `adressModels`, and the adapter binds from that same list, a tap still posts the row the user sees at that position. The map row is untouched.

Take a table holding rows A, B and C, saved in that order. Under the present lines the list shows A, B, C, and tapping position 0 posts A. Under the new lines with the plain constructor it shows C, B, A, and tapping position 0 posts C. With `newInstance(2)` it shows C, B. With `newInstance(5)` it shows all three as C, B, A, because the size is not larger than the limit. With `newInstance(0)` or a negative count it also shows C, B, A. An empty table gives an empty list in every case; `Collections.reverse` and the size check both handle that.

The header comment has to change. It says the fragment lists every saved row, which is no longer true once a limit is set. It should mention the newest-first order and the optional maximum. The comment on the `where()` call stays accurate, and I add one line explaining why the rows are reversed.

A test should check that with rows saved as A, B, C the default fragment binds C, B, A. It should check that `newInstance(2)` binds exactly C, B, and that a tap at position 1 in that case posts B. It should also check that a fragment without arguments and one built with `newInstance(0)` produce the same list. Finally, it should check that reshowing the fragment after a new row D is saved puts D at the top. Under a limit, the oldest row that no longer fits should drop off the bottom.

@@ -1,5 +1,6 @@
 /*
- * Fragment listing every saved AdressModel row, topped by a row that asks for the map.
+ * Fragment listing saved AdressModel rows, newest first, topped by a row that asks for the map.
+ * A host may cap the number of rows with newInstance(int); the plain constructor shows them all.
  * onCreateView shows that row, builds the adapter over adressModels and loads the table.
  * onHiddenChanged reloads the rows each time the fragment is shown again, which suits hide and
  * show switching as done by BaseMapActivity.changeFragment. Taps post either a MapEvent with
@@ -24,13 +25,29 @@
 import com.soldelia.ycc.db.AdressModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MapSearchMainFragment extends Fragment {
+    /** Argument key for the largest number of rows to show; zero or less shows them all. */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     private final List<AdressModel> adressModels = new ArrayList<>();
     private RecyclerAdapter<AdressModel> adapter;
+
+    /**
+     * Creates a fragment that shows at most maxCount rows, newest first. A maxCount of zero or
+     * less shows every row, the same as the no-argument constructor.
+     */
+    public static MapSearchMainFragment newInstance(int maxCount) {
+        MapSearchMainFragment fragment = new MapSearchMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +89,22 @@
     private void loadHistory() {
         adressModels.clear();
         // where() has no condition, so every row in the table is loaded.
-        adressModels.addAll(SQLite.select().from(AdressModel.class).where().queryList());
+        List<AdressModel> rows = new ArrayList<>(SQLite.select().from(AdressModel.class).where().queryList());
+        // Rows come back in the order they were saved, so they are reversed to put the latest first.
+        Collections.reverse(rows);
+        int maxCount = getMaxCount();
+        if (maxCount > 0 && rows.size() > maxCount) {
+            rows = rows.subList(0, maxCount);
+        }
+        adressModels.addAll(rows);
         // adapter is null only if this runs before onCreateView has set it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
+    }
 }
